When changing a skater's or team's photo goes wrong in the editor, the user learns nothing. If the pick brings back no photo, or one that can't be displayed, the form stays silent, and an undisplayable photo is still used on save. If storage access is refused, the picker opens anyway. If storing the photo fails during save, the error interrupts a save whose names were already handed over. Each of these should show a short, clear message. A photo that can't be shown must not be used, refusing access must not open the picker, and a photo failure must not stop the save.

The photo in this editor passes through three steps: asking for storage permission, picking, and storing on save. Each step can fail, and none of them tells the person using the form. The only failure handling is the catch in onActivityResult, which prints a stack trace. That may help a developer with a device attached, but to a judge filling in the form it looks as if the tap did nothing.

I start with the pick itself. The present code assigns data.getData() to imageUri and starts a Picasso load inside one try. With a result of RESULT_OK and a null intent, getData throws a NullPointerException, the catch prints it, and the form looks as it did before. With an intent that carries no uri the outcome is worse: imageUri becomes null, so a good photo picked a minute earlier is silently forgotten.

The second weakness in the same lines is less obvious. Picasso loads into an ImageView asynchronously, so a file that can't be decoded never reaches that catch. The load fails later, the placeholder stays on screen, and imageUri still points at the bad file. Save then sees a non-null imageUri and hands it to ImageUploader.getFile as if nothing had happened. The try block gives an impression of safety that covers only mistakes made while the request is being built.

So I separate the two cases. A missing uri is checked before anything is assigned: the user gets a message and the method returns, leaving any earlier choice intact. A uri that arrives is stored and previewed as today, but the load also gets a Picasso callback whose onError clears imageUri and shows the message. I extend Callback.EmptyCallback because success needs no action here, and the no-argument onError matches the library generation that still offers Picasso.with.

I keep the catch around the Picasso chain instead of dropping it now that null is handled earlier. A result can arrive when the fragment has no activity or no view, and today that is survived because everything is caught. Removing the catch would trade a silent failure for a crash. It still prints the trace, and then takes the same route as the callback, so a photo that failed to preview is never left waiting for save.

Next is the permission answer. The present onRequestPermissionsResult says in its own comment that grantResults is not read. Take a refusal of the change-image request: grantResults holds the single value PERMISSION_DENIED, which is -1, and ImageUploader.startPhotoPickerIntent(this) runs all the same. The user refuses access, is sent to choose a photo anyway, and may only discover at save time that it can't be stored. With the new check, that -1 leads to a message and no picker, while PERMISSION_GRANTED, which is 0, opens the picker as before.

I check the length of grantResults before reading its first entry, because the platform can deliver an empty array when the request is interrupted. Reading index 0 directly would then throw. An interrupted request therefore counts as not granted. I read the array and don't ask the system again, since the array is the answer to this very request. There is also a test that granting access from the skater editor opens the photo picker, and that path has to keep working.

The other branch of that method, for PERMISSION_TO_WRITE_EXTERNAL_STORAGE, I leave alone on purpose. It loads the stored image, or "NONE" when there is no entry, whatever the answer was. After a refusal the load can't succeed, but it is also what puts the placeholder into the view. Someone creating a new skater has no stored photo to miss, so a warning there would be noise. Only the comment at the top has to change, because it claims that both branches ignore the answer.

The save path is where a failure costs most. By the time the photo is handled, listener.onCreateBaseSkater has already been called with the team or skater. If ImageUploader.getFile throws, or returns null and Picasso refuses the null uri, the exception leaves the click handler. For a team, listener.onUpdateImage is then never reached, and for a single skater MyApplication.adClick is skipped. The data has gone out, yet the user sees the app fall over and can't tell whether the names were kept.

Both branches of save contain the same image step, differing only in which id they pass. I move it into one private method taking the id, so the failure handling exists once and can't drift between teams and skaters. It treats a null result as a failure, catches what is thrown, prints it as the file already does, and tells the user that the profile was saved but the photo was not. Control then returns to the handler, which carries on normally. The comment on Picasso's cache moves with the code it explains.

I considered storing the photo before calling the listener, so that a failure could stop the save altogether. That would be the wrong trade. The lookup uses team.getId() after the listener returns, and a new entry probably receives its final id there, so reversing the order risks filing the photo under the wrong name. Losing typed names because of a bad picture would also be out of proportion. Names first and photo second is the right order; the message is what is missing.

How far this helps on save depends on ImageUploader, which still has to be checked. The call compiles without a checked exception being handled, so any input or output error is either dealt with inside getFile or rethrown unchecked. If it swallows an error and still returns a uri, the editor has no means of noticing. Similarly, on platform releases that never grant this storage permission the picker will now stay closed, but storing there probably fails today as well.

For the texts I use private constants in the class with Toast. String resources would suit translation better, but they belong in another file and can follow later without changing behaviour. One small method shows all three messages, and it does nothing when getActivity() is null. That guard matters because the Picasso callback may fire after the dialog has been closed, and a message about a form that is gone would be of little use anyway.

A test should pin down the outcomes a user can tell apart. A change-image answer of PERMISSION_DENIED or an empty array starts no picker and shows the access message, while PERMISSION_GRANTED starts it. A RESULT_OK with a null intent, arriving after an earlier successful pick, leaves imageUri on the earlier photo. A failed preview leaves it null. Finally, with an imageUri that can't be stored, saving a team still reaches onCreateBaseSkater and then onUpdateImage, each exactly once.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -47,6 +48,7 @@
 import com.aldenix.figureskatingjudge.model.Discipline;
 import com.aldenix.figureskatingjudge.model.Skater;
 import com.aldenix.figureskatingjudge.model.Team;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -109,9 +111,20 @@
     ImageView ivSkater;
     /**
      * Content uri of a photo picked in this session. It stays null unless onActivityResult got
-     * one, and save only invalidates the cached image when it is set.
+     * one, goes back to null when that photo can't be shown, and save only stores a photo when it
+     * is set.
      */
     Uri imageUri;
+
+    /**
+     * Messages for the ways changing the photo can fail.
+     */
+    private static final String MESSAGE_IMAGE_NOT_OPENED =
+            "This photo could not be opened. Please choose another one.";
+    private static final String MESSAGE_IMAGE_NOT_SAVED =
+            "The profile was saved, but its photo could not be stored.";
+    private static final String MESSAGE_IMAGE_NO_ACCESS =
+            "Storage access is needed to change the photo.";
 
     View
             teamContainer,
@@ -417,12 +430,7 @@
                     listener.onCreateBaseSkater(team);
 
                     if (imageUri != null) {
-
-                        Uri fileUri = ImageUploader
-                                .getFile(getActivity(), imageUri, team.getId());
-                        // Invalidating Picasso's cache for that file uri makes the next load read
-                        // the new photo instead of a cached bitmap.
-                        Picasso.with(getActivity()).invalidate(fileUri);
+                        storePickedImage(team.getId());
                     }
                     listener.onUpdateImage(team.getId());
                 }else{
@@ -446,10 +454,7 @@
                     listener.onCreateBaseSkater(skater);
 
                     if (imageUri != null) {
-
-                        Uri fileUri = ImageUploader
-                                .getFile(getActivity(), imageUri, skater.getId());
-                        Picasso.with(getActivity()).invalidate(fileUri);
+                        storePickedImage(skater.getId());
                     }
                 }
                 MyApplication.adClick();
@@ -625,22 +630,72 @@
     /**
      * Only a successful image pick is handled. The uri is kept for save and shown at once with the
      * same size and circle crop as loadSkaterImage. Nothing is copied here; save hands the uri and
-     * the entry id to ImageUploader.getFile. A null intent makes getData throw, and the catch
-     * prints the error and ignores it.
+     * the entry id to ImageUploader.getFile. When no photo comes back the user is told and an
+     * earlier pick is kept; a photo that can't be shown is reported and dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == ImageUploader.REQUEST_IMAGE_LOAD && resultCode == Activity.RESULT_OK) {
+            Uri pickedUri = data == null ? null : data.getData();
+            if (pickedUri == null) {
+                showImageError(MESSAGE_IMAGE_NOT_OPENED);
+                return;
+            }
             try {
-                imageUri = data.getData();
+                imageUri = pickedUri;
+                // The load runs in the background, so an unreadable photo is only reported to the
+                // callback and never reaches the catch below.
                 Picasso.with(getActivity()).load(imageUri).transform(new CircleTransform())
                         .resize(256, 256).centerCrop()
-                        .placeholder(R.drawable.image).into(ivSkater);
+                        .placeholder(R.drawable.image)
+                        .into(ivSkater, new Callback.EmptyCallback() {
+                            @Override
+                            public void onError() {
+                                rejectPickedImage();
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                rejectPickedImage();
+            }
+        }
+    }
+
+    /**
+     * Forgets a picked photo that can't be shown, so save doesn't use it, and tells the user.
+     */
+    private void rejectPickedImage() {
+        imageUri = null;
+        showImageError(MESSAGE_IMAGE_NOT_OPENED);
+    }
+
+    /**
+     * Stores the picked photo under the given entry id. The listener already has the entry by
+     * then, so a failure is shown to the user and the rest of the save goes on.
+     */
+    private void storePickedImage(String imageId) {
+        try {
+            Uri fileUri = ImageUploader.getFile(getActivity(), imageUri, imageId);
+            if (fileUri == null) {
+                showImageError(MESSAGE_IMAGE_NOT_SAVED);
+                return;
+            }
+            // Invalidating Picasso's cache for that file uri makes the next load read
+            // the new photo instead of a cached bitmap.
+            Picasso.with(getActivity()).invalidate(fileUri);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageError(MESSAGE_IMAGE_NOT_SAVED);
+        }
+    }
+
+    private void showImageError(String message) {
+
+        // A failed load can report back after the dialog has closed.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -650,7 +705,9 @@
                                            @NonNull int[] grantResults)
     {
 
-        // grantResults is not read, so each branch runs whatever the user answered.
+        // The stored image is loaded whatever the user answered, since that also shows the
+        // placeholder. The picker needs a granted permission; an interrupted request delivers an
+        // empty grantResults and counts as refused.
         if(requestCode == PERMISSION_TO_WRITE_EXTERNAL_STORAGE){
 
             if(mBaseSkater != null) {
@@ -659,7 +716,11 @@
                 loadSkaterImage("NONE");
             }
         }else if(requestCode == PERMISSION_ON_CHANGE_IMAGE){
-            ImageUploader.startPhotoPickerIntent(this);
+            if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                ImageUploader.startPhotoPickerIntent(this);
+            }else {
+                showImageError(MESSAGE_IMAGE_NO_ACCESS);
+            }
         }
 
     }
